Songs whose track artist tag is empty show "Unknown" in the list, even when the file names an album artist, author or composer. Compilations and many ripped albums often fill only the album artist field, so a large part of a library ends up showing "Unknown | Album". Tags made only of spaces are also treated as real values and show up as blank gaps before the separator. The list should use the first usable name from those other artist-like tags before giving up. Surrounding whitespace should be ignored, and whitespace-only tags should count as missing.

Right now doInBackground asks the MediaMetadataRetriever for exactly two keys, METADATA_KEY_ARTIST and METADATA_KEY_ALBUM, and stores whatever comes back on the MediaFile. After the retriever is released, a null or empty artist or album is replaced with "Unknown". The combined string is then either the single shared value or "Artist | Album". The only source for the artist is the track artist tag, so any file that names its performer elsewhere is treated exactly like an untagged file.

That is the gap. Android exposes several other keys that commonly carry the name a user expects to see. METADATA_KEY_ALBUMARTIST is the usual one on compilations and on albums tagged by rippers that fill only the album-level field. METADATA_KEY_AUTHOR and METADATA_KEY_COMPOSER turn up on spoken-word and classical files. Trying these in a fixed order after the track artist gives a real name wherever the file has one. "Unknown" stays the result for files that truly carry nothing.

The emptiness check has a smaller flaw. It uses isEmpty, so an artist tag of " " survives as a value. For an album "X", that produces the string "  | X": a space, then the separator. Trimming before deciding whether a tag is usable fixes this. It also belongs in the same place, because "is this tag usable" is the question the fallback chain has to answer for every key anyway.

I'll put the lookup in one small private static helper that takes the retriever and a varargs list of keys. It returns the first value that is non-null and non-empty after trimming, or null if none qualifies. The artist keys live in a static final int array in priority order, so the order is written down once and is easy to extend. The album goes through the same helper with its single key, which gives it the same trimming without a second code path. I considered doing the fallback after the fact, next to the existing "Unknown" checks. That would mean keeping the retriever alive past release() or extracting every key up front. Both are worse than asking for keys lazily, only until one answers, while the retriever is still open inside the existing try block.

Returning null rather than an empty string from the helper means the existing null-or-empty checks keep working unchanged and still substitute "Unknown". Those checks also still matter when setDataSource throws a RuntimeException: then nothing is set on the MediaFile, and whatever it held before, probably null, goes through the same guard. The equal-values rule that collapses artist and album into one name is untouched. It now also applies when the album artist happens to match the album title, which is the sensible display.

Two examples. First, a file has no ARTIST, ALBUMARTIST "The Band" and ALBUM "Live". Today the artist becomes "Unknown" and the info string is "Unknown | Live". With the fallback it is "The Band | Live". Second, a file has ARTIST " " and ALBUM "X". Today the info string is "  | X". After trimming the artist counts as missing; with no other artist keys present it becomes "Unknown", so the string is "Unknown | X". A file with ARTIST "Foo " and ALBUM "Bar" changes from "Foo  | Bar" to "Foo | Bar". Because the stored artist value itself is now trimmed, other readers of getArtist see the cleaner value too. I think that is desirable, but it is a visible change.

Edge cases. A track artist that is present always wins, so well-tagged files show exactly what they do today apart from trimming. extractMetadata returns null for keys the container lacks rather than throwing, so walking the chain is safe. If some key does throw, it lands in the existing RuntimeException catch, just as a failing ARTIST lookup does now. The cost is at most three extra native lookups, and only for files without a track artist, on a background executor.

Nothing else in the class needs to change. The adapter constructs the task with a holder, a MediaFile and an Activity and runs it on the thread pool executor, and that call stays valid because the constructor and public surface are unchanged. onPostExecute still writes the cached string only when the holder position matches. The file's header comment describes reading "the artist and album tags", so I'll extend it to mention the fallback and the trimming so it stays accurate.

A test should pin down several things: the priority order (ARTIST over ALBUMARTIST over AUTHOR over COMPOSER), that whitespace-only values are skipped and fall through to the next key, that surrounding whitespace is trimmed from the chosen value, and that a file with none of the keys still yields "Unknown". The helper is static and takes the retriever as an argument, so it can be exercised with a mocked retriever returning chosen values per key, without real media files.

@@ -1,6 +1,8 @@
 /*
  * Reads the artist and album tags of one audio file on a background thread and stores them on the
- * MediaFile, along with a combined info string. It then writes that string into a list row's info
+ * MediaFile, along with a combined info string. When the track artist tag is missing or blank, the
+ * album artist, author and composer tags are tried in that order; tag values are trimmed and blank
+ * ones count as missing. It then writes that string into a list row's info
  * view, but only if the row still shows the same position. The adapter starts this task when a
  * file has no info string yet, and later bindings reuse the cached string without a new task.
  */
@@ -21,6 +23,15 @@
     private int mPosition;
     private MusicListItemViewHolder holder;
 
+    // Tags tried in order for the artist. Many files leave the track artist empty but name the
+    // performer in the album artist, author or composer field instead.
+    private static final int[] ARTIST_KEYS = {
+            MediaMetadataRetriever.METADATA_KEY_ARTIST,
+            MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+            MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+            MediaMetadataRetriever.METADATA_KEY_COMPOSER
+    };
+
     public MusicInfoTask(MusicListItemViewHolder holder, MediaFile audioFile, Activity context) {
         // The position is captured now so that onPostExecute can tell whether the recycled holder
         // has since been bound to another row.
@@ -36,8 +47,9 @@
         MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
         try {
             metaRetriever.setDataSource(audioFile.getPath());
-            audioFile.setArtist(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
-            audioFile.setAlbum(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
+            // Each value is the first non-blank tag among the keys, trimmed, or null if none has one
+            audioFile.setArtist(firstTag(metaRetriever, ARTIST_KEYS));
+            audioFile.setAlbum(firstTag(metaRetriever, MediaMetadataRetriever.METADATA_KEY_ALBUM));
         } catch (RuntimeException e) {
             // An unreadable or removed file has no tags, so it shows "Unknown" below
             e.printStackTrace();
@@ -63,6 +75,23 @@
         return audioFile.getMusicInfoString();
     }
 
+    /**
+     * Returns the first tag among the given keys that has a value once surrounding whitespace is
+     * trimmed, or null when every key is missing or blank.
+     */
+    private static String firstTag(MediaMetadataRetriever retriever, int... keys) {
+        for (int key : keys) {
+            String value = retriever.extractMetadata(key);
+            if (value != null) {
+                value = value.trim();
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(String musicInfo) {
         try {
